When a merchant has already priced the SKU rows and then adds another spec that has values, every row is recreated blank. With Color priced and Size added, all the Color prices and discount settings have to be typed again, although each new row clearly comes from one old row.

Adding a spec should carry the selling price and the discount settings (on/off, rate, discounted price, purchase limit) from the old row to every new row that extends it. Stock, barcode and SKU code should still start blank, because they belong to a single variant. Rows whose combination already exists must behave as before.

When the spec values change, refreshSkus regenerates every combination and looks for an existing SkuBean with the same spec map. If it finds one, it assigns the new map to that bean and keeps it. If it does not, the else branch adds a bare SkuBean(newSpecs). That works well when a value is added to an existing spec. It works badly when a whole new spec appears, because every generated map then has one more entry than every old map, so nothing matches. The comment above the loop states this outcome outright: every SKU is recreated.

The information needed to do better is still available at that moment. The old beans are in skuList while the loop runs, and an old combination such as {Color=Red} is wholly contained in the new {Color=Red, Size=S}. So I can recognise a new combination as an extension of an old one by checking that the old map is smaller and that each of its entries appears in the new map. This needs no record of which row the user touched, and it fits the way refreshSkus already works, by comparing the old and new state.

I considered loosening isSameSpecs so that a contained map counts as a match, but that would be wrong. The match branch reuses the bean itself, and one old row can extend into several new rows. The first of them would take the instance and have its specs overwritten, so the others would no longer match it and would start blank. The new rows need their own beans, so the extension check belongs in the else branch, after the exact match has failed, and it copies fields into a fresh SkuBean.

Which fields to copy matters. Price and discount settings usually hold for all variants of a product, so shop_price, is_discount, discount, discount_price and buy_count make a sensible starting point that can still be changed per row. The discount fields have to travel together, because a row with the discount switched on but no rate or limit would be half filled. Stock is different: copying 5 units into both S and M would double the quantity. A barcode or SKU code identifies one variant. I leave all_stock, bar_code and sku_code as the constructor sets them. The five copied properties are probably all writable, since the row editor has to change them, but is_discount and buy_count are worth confirming on SkuBean.

Take two rows, {Color=Red} with shop_price "12" and all_stock "5", and {Color=Blue} with shop_price "15", then add Size with S and M. Today the four combinations each get a bare bean, and both prices are gone. With the change, Red/S and Red/M start at "12", Blue/S and Blue/M start at "15", and none of the four takes over the stock of "5".

Now take a single row Red/S priced "12" and add M to Size. Red/S matches exactly and keeps its bean, as it does today. Red/M has the same number of entries as the old map, so the strict size check rejects it as an extension and it stays blank. The same check rules out the opposite direction. When a spec is removed, several old rows with possibly different prices collapse into one, and there is no right price to pick, so those rows remain fresh. An old bean with null or empty specs is rejected too, because an empty map would otherwise count as contained in everything.

The old rows normally share one set of keys, so at most one of them can be contained in a given new combination. If loaded data is ever irregular, the first match in list order wins, which is how the exact search already behaves. The comparison uses keys as well as values, so a spec whose generated key shifts at the same time simply falls back to a blank row, as now. The two comments in refreshSkus that describe reuse and recreation need to mention the carried pricing.

Tests should pin down the Color and Size case, including separate bean instances for Red/S and Red/M, so that editing one price leaves the other alone. They should also check that a discounted row passes on all of its discount fields, that stock and both codes are not copied, and that adding a value or removing a spec gives the same rows as before. EditSupermarketGoodsActivity opens this screen through createIntent, whose signature is not affected.

@@ -422,6 +422,7 @@
         // Handles three cases. If nothing changed, it returns. If the value lists are equal and
         // the key count is the same, only the spec map keys are renamed. Otherwise every
         // combination is regenerated, and an existing SKU is reused when its spec map matches one.
+        // A combination that only extends an existing one gets a new bean with that SKU's pricing.
         val specKeysAndValues = buildSpecKeysAndValues()
         val newSpecValues: List<List<String>> = specKeysAndValues.first
         val newSpecKeys = specKeysAndValues.second
@@ -477,7 +478,7 @@
         val newSkuList: MutableList<SkuBean> = ArrayList()
         // Linear search per combination. Adding "M" to [[Red],[S]] gives two combinations; Red/S
         // keeps its bean and Red/M is new. Adding a whole new attribute changes the map size, so
-        // nothing matches and every SKU is recreated.
+        // no bean is reused, but each new SKU takes its pricing from the one it extends.
         for (newSpecs in newSpecCombinations) {
             var matchedSku: SkuBean? = null
             for (sku in skuList) {
@@ -492,7 +493,13 @@
                 matchedSku.specs = newSpecs
                 newSkuList.add(matchedSku)
             } else {
-                newSkuList.add(SkuBean(newSpecs))
+                // One old SKU can extend into several new ones, so each gets its own bean.
+                val newSku = SkuBean(newSpecs)
+                val baseSku = skuList.firstOrNull { isExtendedSpecs(it.specs, newSpecs) }
+                if (baseSku != null) {
+                    copySkuPricing(baseSku, newSku)
+                }
+                newSkuList.add(newSku)
             }
         }
 
@@ -571,6 +578,31 @@
             }
         }
         return true
+    }
+
+    // 判断新组合是否由旧组合增加规格而来
+    private fun isExtendedSpecs(oldSpecs: Map<String, String>?, newSpecs: Map<String, String>): Boolean {
+        // The old map must be strictly smaller and wholly contained in the new one, e.g.
+        // {Color=Red} extends to {Color=Red, Size=S}. Removing a spec never qualifies.
+        if (oldSpecs == null || oldSpecs.isEmpty()) return false
+        if (oldSpecs.size >= newSpecs.size) return false
+
+        for ((key, value) in oldSpecs) {
+            if (newSpecs[key] != value) {
+                return false
+            }
+        }
+        return true
+    }
+
+    // 新增规格时沿用原SKU的价格及折扣设置
+    private fun copySkuPricing(source: SkuBean, target: SkuBean) {
+        // Stock, bar_code and sku_code belong to a single variant, so they are not copied.
+        target.shop_price = source.shop_price
+        target.is_discount = source.is_discount
+        target.discount = source.discount
+        target.discount_price = source.discount_price
+        target.buy_count = source.buy_count
     }
 
     // SKU操作回调实现
